Each journal is appended to with no end: every launch of the program, whatever its name, adds to <tmp>/<nom>.log, and nothing ever shrinks it. On a workstation where the signature tools run every day, this file keeps growing in the temporary directory. Sending it along with a support request also gets harder over time.

The journal should stay bounded. When it is already too large as it is opened, its old content should be kept as a single archive next to it and a fresh journal started. That fresh journal should note where the old content went. If the archive cannot be made, for example because another launch still holds the file, logging must carry on as today.

Today `getLogger` builds the handler on a `FileOutputStream` opened on `getFichier()` with append set to true. It does this once per logger name in the JVM and never looks at how big the file already is. The comment above that line explains the choice: several launches of the program may write into the same journal, so there is no lock and no exclusive handler. Because appending is the only mode and nothing else touches the file, <tmp>/<nom>.log only ever grows, by every message of every launch.

The fix I want is size-based archiving when the journal is opened. Just before the stream is created, I compare the file's length to a maximum of 5 Mo, held in a constant `TAILLE_MAX`. If the file is bigger, I move it to <tmp>/<nom>.1.log, replacing any earlier archive. The `FileOutputStream` that follows then creates an empty journal. So at most two files exist per name: the live journal and one archive.

I prefer this to rotating inside `publish` while messages are being written. Swapping the stream in the middle of a session would mean calling `setOutputStream` from the anonymous `StreamHandler` and checking the size on every line. With other launches appending to the same file at the same moment, that turns into a race between processes. Checking once, when this process first opens its journal, costs one `length()` call and keeps the "no lock" choice as it is. The price is that one very long session can still go past the limit. It is archived the next time the journal is opened, which is good enough for a diagnostic file.

I also rule out `java.util.logging.FileHandler` and its built-in count and limit rotation. It uses its own lock files and its own file naming, so it would no longer write to the file that `getFichier()` returns. Callers rely on that file: one of them reads `LoggerFactory.getFichier()` to show the journal, and the test reads its length and bytes.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so an old archive is replaced in one step rather than by a delete followed by a rename. This needs two new imports. Failure is the main edge case. On Windows, another running launch that still holds the journal open makes the move fail. The archive could also be read-only. In both cases I catch the `IOException` and print one line on `System.err`, in the same style as the existing "Journal … inaccessible" message. Then I go on appending to the oversized file, which is exactly today's behaviour. A missing journal reports a `length()` of 0, so the first launch and a journal just archived by another process both return early without trying to move anything.

The helper `archiverSiTropGros` returns the archive file when it moved something and null otherwise. Right after the handler is added, `getLogger` logs an info line, "Journal précédent archivé dans …", when the result is not null. Whoever opens the fresh journal then knows the earlier history was archived and where it is. The line is written through the logger that was just built, so its source class is `LoggerFactory`. It probably also reaches the console through the parent handlers, like any other message. The helper is called from inside the synchronized `getLogger`, so it reads `nomLogger` under the same lock as everything else.

I add a public `getFichierArchive()` next to `getFichier()`, built in the same way from `java.io.tmpdir` and `nomLogger`. Code that today attaches or displays the journal can then offer the archive too. The class comment has to say that the journal is bounded and where the old content goes, because it currently describes only <tmp>/<nom>.log. The comment on `getFichier()` stays correct, since the journal still exists only after the first message.

Two examples. A journal of 6 000 000 bytes is larger than 5 242 880, so today the next launch simply appends to it. With the change, it becomes <nom>.1.log, the new <nom>.log starts with the archiving line, and then the launch's own messages follow. A journal of 1 000 bytes stays under the limit, so it is opened in append mode exactly as before and no extra line is written.

A test should point `java.io.tmpdir`-based names at a fresh logger name. It should fill the journal past `TAILLE_MAX`, log one message, and check three things: `getFichierArchive()` has the old length, `getFichier()` is small, and the journal begins with the archiving line. A second check should confirm that a journal under the limit gets no archive file. One effect on the existing test is worth noting. It measures `getFichier().length()` before the first message. If that journal is already over 5 Mo and not yet open in the JVM, the offset it keeps would point past the end of the new file. This only happens past the limit, and the test probably opens its journal earlier anyway, but it still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -14,12 +16,20 @@
  * Choisit le journal du traitement en cours : un fichier par nom de journal, dans le répertoire
  * temporaire du système (<tmp>/<nom>.log). Chaque traitement donne son nom au chargement de sa
  * classe ; le dernier nom donné reçoit les messages qui suivent.
+ * <p>
+ * Le journal ne grossit pas sans fin : à son ouverture, s'il dépasse 5 Mo, il est renommé en
+ * <tmp>/<nom>.1.log (qui remplace l'archive précédente) et un journal vide est commencé.
  */
 public final class LoggerFactory {
 
     private static String nomLogger = "IntelSign";
 
     private static Logger logger;
+
+    /**
+     * Taille (en octets) au-delà de laquelle le journal est archivé à son ouverture.
+     */
+    static final long TAILLE_MAX = 5L * 1024 * 1024;
 
     private LoggerFactory() {
     }
@@ -38,11 +48,19 @@
         return new File(System.getProperty("java.io.tmpdir"), nomLogger + ".log");
     }
 
+    /**
+     * @return l'archive du journal en cours, qui reçoit l'ancien contenu quand le journal dépasse la taille maximale.
+     */
+    public static synchronized File getFichierArchive() {
+        return new File(System.getProperty("java.io.tmpdir"), nomLogger + ".1.log");
+    }
+
     static synchronized Logger getLogger() {
         if (logger == null) {
             logger = Logger.getLogger("fr.ralvitia.signature." + nomLogger);
             if (logger.getHandlers().length == 0) {
                 try {
+                    File archive = archiverSiTropGros();
                     // Ajout au fichier sans verrou : plusieurs lancements du programme peuvent écrire dans le même journal
                     StreamHandler fichier = new StreamHandler(new FileOutputStream(getFichier(), true), new Formatter() {
                         @Override
@@ -65,6 +83,9 @@
                     };
                     fichier.setEncoding("UTF-8");
                     logger.addHandler(fichier);
+                    if (archive != null) {
+                        logger.info("Journal précédent archivé dans " + archive);
+                    }
                 } catch (IOException e) {
                     // sans fichier, les messages restent sur la console
                     System.err.println("Journal " + getFichier() + " inaccessible : " + e.getMessage());
@@ -73,4 +94,25 @@
         }
         return logger;
     }
+
+    /**
+     * Archive le journal en cours s'il dépasse {@link #TAILLE_MAX} octets.
+     *
+     * @return l'archive si le journal vient d'y être déplacé, null sinon.
+     */
+    private static File archiverSiTropGros() {
+        File fichier = getFichier();
+        if (fichier.length() <= TAILLE_MAX) {
+            return null;
+        }
+        File archive = getFichierArchive();
+        try {
+            Files.move(fichier.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return archive;
+        } catch (IOException e) {
+            // journal ouvert par un autre lancement ou archive protégée : on continue d'ajouter au journal
+            System.err.println("Journal " + fichier + " non archivé dans " + archive + " : " + e.getMessage());
+            return null;
+        }
+    }
 }
